When a save in the search-options dialog is turned down, because the row count is not a number or no columns were submitted, the dialog comes back without the user's work. The column selector shows the choice it had when the dialog was opened, and the rows field gets no value at all. Please have the dialog return with the columns the user submitted, in the order they chose, and with a usable row count: the submitted one if it is numeric, otherwise the current one. Opening, successful saves and cancelling should behave as they do now.

The selector is built in one place only, the branch that runs when there is no command. That branch fills four list models, puts the finished selector in the session, and sets NUMBER-OF-ROWS on the request from the metadata model's row count. The save branch is an alternative to it in the same if-else chain, so a request carrying "save" or "OKMC" never sets either of those things.

That is harmless when the save goes through, but not when it is refused. The page renders the selector from the session, and the session still holds the one from when the dialog was opened. NUMBER-OF-ROWS is a request attribute, so it does not survive from the opening request, and nothing in the head of the save branch sets it again. Somebody who has arranged a dozen columns and mistypes the row count has to arrange them all over again.

The information needed is already in the request: employeeProfileSelectedCategories carries the chosen column names in order and noOfRows the row text. What is missing is knowing, before the build, that the save is going to be refused. So I move the split of the column list and the numeric check ahead of the build, keeping the rules as they are. A save is rejected when the row text is absent or not an integer, or when the split yields an empty array. The build then runs for an opening request and also for a rejected save.

I considered leaving the build alone and rearranging the selector that is already in the session. I decide against it because the two session keys for the lists are each written twice, first with the name model and then with the description model, so only the labels remain there. Also, the selector is probably prepared from its models when it is first set up, and I would have to check whether it notices later changes. Going through the same construction as an opening avoids depending on that.

Inside the build, the models are first filled exactly as for an opening, from the authorized columns and the summary attributes. Only for a rejected save does a small helper then rearrange them, before they reach the session or the selector. It moves every selected entry back to the available side and then pulls the submitted names across in order. Names and descriptions sit at the same index in paired models, so each move is done on both with one index. Starting from the filled models means the labels, including the fallback to the column name, are already right.

Take an opening state with CITY available and NAME, DEPT selected, and a save with "CITY,NAME" and rows "abc". At present the row flag stays false, the session selector still says NAME, DEPT, and no row count is set. With the change the available side briefly holds CITY, NAME, DEPT, then CITY and NAME move over in that order, leaving DEPT available. The rows field gets the metadata model's current count, because "abc" is not something the field can usefully be filled with.

The other way to be refused is a column value of "," with rows "25". The split gives an empty array, so the save is rejected although the row flag is true. The rebuilt selector then has nothing selected and every column available, which is what the user submitted, and NUMBER-OF-ROWS is "25". An empty string is different: splitting it gives one empty entry, so that array has length one and the request is not rejected on account of its columns. I keep that as it is.

A few smaller cases follow from the helper. A submitted name that is not in the models is skipped, and a name submitted twice is selected once, since it has already left the available side. Columns the user deselected end up after the other available ones in the model. If the metadata model is gone from the session, the build cannot run, so I only rebuild when it is there; a refused save without it goes on using whatever selector the session has.

The chain itself has to change shape. A rejected save must run the build and then still go through the save branch, so the save test becomes its own if after the build. An opening request now reaches those tests with a null command, which means the cancel comparison has to be written with the literal first, or every opening would fail with a NullPointerException.

Tests should pin the two refused saves above, checking the order on both sides, that descriptions stay paired with names, and the row count attribute. Beyond those, I want an opening request to give the same models as before, a valid save to skip the build, a cancel to skip it too, and a refused save with no metadata model to complete without an exception.

@@ -112,8 +112,29 @@
 			request.setAttribute("BIPGRAPH", "true");
 		}
 		final SearchModel metadataModel = (SearchModel) session.getAttribute("searchProfileMetadataModel");
-		// No command means the dialog is being opened, so the selector is built from scratch.
-		if (command == null) {
+		final boolean saveCommand = "save".equals(command) || "OKMC".equals(command);
+		final String displayRows = request.getParameter("noOfRows");
+		String[] colListArray = null;
+		boolean rowFlag = false;
+		if (saveCommand) {
+			// Comma-separated column names from the form. split drops trailing empty strings, so a
+			// value made only of commas gives an empty array, while an empty entry in the middle,
+			// as in "NAME,,DEPT", is skipped below.
+			colListArray = request.getParameter("employeeProfileSelectedCategories").split(",");
+			// The parsed value is discarded; this only checks that noOfRows is present and numeric.
+			try {
+				if (displayRows != null) {
+					Integer.parseInt(displayRows);
+					rowFlag = true;
+				}
+			} catch (final NumberFormatException ex) {
+				logger.debug("NumberFormatException in OK");
+			}
+		}
+		final boolean saveRejected = saveCommand && (!rowFlag || colListArray.length == 0);
+		// No command means the dialog is being opened, so the selector is built from scratch. A
+		// rejected save builds it again, to show the submitted choices instead of the stored ones.
+		if (command == null || (saveRejected && metadataModel != null)) {
 			final List<ColMetaBean> colList = DataDictionaryService.getOrderedAuthorizedColumns(
 					metadataModel.getDataSourceName(), securityDTO);
 			final ProfileAttributeModel[] attributeArray = metadataModel.getSummaryTableAttributes();
@@ -166,6 +187,10 @@
 					}
 				}
 			}
+			if (saveRejected) {
+				applySubmittedColumns(colListArray, model, descriptionModel, targetModel,
+						targetDescriptionModel);
+			}
 			session.setAttribute("searchavailablecategories", model);
 			session.setAttribute("searchselectedcategories", targetModel);
 			session.setAttribute("searchavailablecategories", descriptionModel);
@@ -235,30 +260,13 @@
 			upButton.setVisible(true);
 
 			// The page renders the selector from the session, and the current row count is passed
-			// as a string to prefill the rows field.
+			// as a string to prefill the rows field, unless a rejected save brought a numeric one.
 			session.setAttribute("modifyProfileCategoriesDualListSelector", dualListSelector);
-			request.setAttribute("NUMBER-OF-ROWS", Integer.toString(metadataModel.getDisplayrows()));
-		} else if (command.equals("save") || command.equals("OKMC")) {
-
-			final String selectedColumnsList = request.getParameter("employeeProfileSelectedCategories");
-			final String displayRows = request.getParameter("noOfRows");
-			// Comma-separated column names from the form. split drops trailing empty strings, so a
-			// value made only of commas gives an empty array, while an empty entry in the middle,
-			// as in "NAME,,DEPT", is skipped below.
-			final String[] colListArray = selectedColumnsList.split(",");
+			request.setAttribute("NUMBER-OF-ROWS", rowFlag ? displayRows
+					: Integer.toString(metadataModel.getDisplayrows()));
+		}
+		if (saveCommand) {
 			final ArrayList selectedColumns = new ArrayList();
-			boolean rowFlag = false;
-			// The parsed value is discarded; this only checks that noOfRows is present and
-			// numeric. For example, "25" sets rowFlag, while "abc" or a missing parameter leaves
-			// it false.
-			try {
-				if (displayRows != null) {
-					Integer.parseInt(displayRows);
-					rowFlag = true;
-				}
-			} catch (final NumberFormatException ex) {
-				logger.debug("NumberFormatException in OK");
-			}
 			// Each non-empty column becomes a DISPLAYCOLUMNS setting in submitted order, and a
 			// single DISPLAYROWS setting holding the raw row string is appended last. For example,
 			// "NAME,,DEPT" with rows "25" saves three settings.
@@ -319,7 +327,7 @@
 				request.removeAttribute("bip_div_topposition");
 				request.removeAttribute("bip_div_leftposition");
             }
-		} else if (command.equals("cancel") || command.equals("CANCELMC")) {
+		} else if ("cancel".equals(command) || "CANCELMC".equals(command)) {
 			// Unlike save, cancel leaves "searchProfileMetadataModel" in the session.
 			session.removeAttribute("modifyProfileCategoriesDualListSelector");
 			session.removeAttribute("searchavailablecategories");
@@ -341,6 +349,26 @@
 		return af;
 	}
 
+	/**
+	 * Rearranges the filled selector models so that exactly the submitted columns are selected, in
+	 * submitted order. Names and descriptions move together; unknown names are ignored.
+	 */
+	private static void applySubmittedColumns(final String[] submittedColumns, final DefaultListModel model,
+			final DefaultListModel descriptionModel, final DefaultListModel targetModel,
+			final DefaultListModel targetDescriptionModel) {
+		while (!targetModel.isEmpty()) {
+			model.addElement(targetModel.remove(0));
+			descriptionModel.addElement(targetDescriptionModel.remove(0));
+		}
+		for (final String column : submittedColumns) {
+			final int index = model.indexOf(column);
+			if (index >= 0) {
+				targetModel.addElement(model.remove(index));
+				targetDescriptionModel.addElement(descriptionModel.remove(index));
+			}
+		}
+	}
+
 	/** Check source of request and get action accordingly */
 	@Override
     public RequestTypeDTO getAction(final ActionMapping mapping, final ActionForm form,
